The phone login screen can listen for the event that a text-message code should be sent, but nothing ever raises that event, so the listener waits for ever. There is also no notion of a pause between two codes, so every screen would have to invent its own. A user should be able to ask for a code with a valid number, see how many seconds remain before asking again, and be refused until then. If sending fails, they should be able to retry at once. Checking numbers and codes must work as it does today.

The class offers `sendSmsCodeEvent` as a read-only view over `_sendSmsCodeEvent`. The mutable side is private, so only this class can put a value into it, and no function in the class does. A screen that collects the event therefore compiles, subscribes and never hears anything. That is the core of the gap: the outlet for asking for a code exists, but there is no way in.

The second half of the need follows from the first. Once a code can be asked for, the user will tap the button again when the message is slow. Each tap would raise another event and probably cost another message. Something has to hold the second request back, and the screen has to show how long that lasts. This state belongs here and not in the screen, because the view model outlives a rotation while a timer in a fragment or composable starts over.

I want one entry point, `requestSmsCode`, which takes the number and returns whether the request went through. It first looks at the remaining wait, then runs `photoNumberVerify`, and only then starts the wait and raises the event. Reusing the existing check matters: its documented rule of 11 digits, a leading 1 and a second digit from 3 to 9 stays in one place, and a rejected number should light up the number field just as a direct call does. The Boolean result matches how that check already answers its callers.

The tempting alternative is to call `repository` directly, since it is already a constructor property. I hold back from that, because I would be guessing at its operations and at how they report failure. The event is the contract this class already publishes, so I raise it and let the collector do the sending. What the collector does on receipt still has to be checked; a screen that treats the event as proof of delivery would need adjusting. The event keeps its `Unit` payload, so the collector takes the number from its own input. I leave `codeLoginSuccessEvent` alone, since only the server's answer can justify it.

Because sending happens elsewhere, the class cannot know by itself that it failed. Without a way to say so, a dropped connection would leave the user locked out for a full minute with no message coming. `smsCodeSendFailed` covers that: it cancels the running countdown and puts the remaining seconds back to 0. One weakness remains. A failure that arrives very late, after a second request has started, would cancel the second wait as well. That only lets the user ask a little early, which I accept over tracking request identities.

The wait is 60 seconds, published as `smsResendSeconds` in the LiveData style of the neighbouring state. I set the value to 60 before launching the coroutine, so a double tap is refused even if the launch is queued. The loop then delays one second and publishes 59, and so on down to 0. The gate reads that same value and not whether the job is active. With `isActive`, an observer reacting to 0 could be refused, because the coroutine has not quite finished when it publishes its last number. Using one source for both the label and the gate avoids that disagreement. Counting by delays can drift slightly long, which errs on the harmless side.

Take 13812345678. Today a screen can have it verified, but no event follows and there are no seconds to display. With the new function the first call returns true, `smsResendSeconds` becomes 60 and the event is emitted once. A second call ten seconds later returns false, raises nothing and leaves the countdown near 50. Take 12812345678 with no wait running: the check fails it because the second digit is 2, so the call returns false, the seconds stay at 0 and the user can correct the number at once.

Two smaller behaviours need settling. A successful request clears `_codeInputSate`, since an error about the previous code says nothing about the one being sent. `initInputState` resets both error flags and must not touch the wait; otherwise leaving and reopening the page could be a way round it if the screen calls it on entry, so I state that in its comment. The wait is also shared across numbers: someone who mistyped must wait it out too. That is simple to show with one countdown, and a per-number exception would contradict a disabled button.

The shared flow has no replay, so an event raised while nobody collects is lost and the wait still runs. A tap normally comes from a visible screen that is collecting, so I accept this; adding replay would be worse, as a recreated screen could send a second message. The emission and the countdown both run in `viewModelScope`, so they stop when the view model is cleared. Hilt's factories build this class with just the `PhoneLoginRepository`, and the constructor keeps that shape.

Tests should use a test main dispatcher with virtual time and an instant LiveData executor. They should pin one event and a value of 60 after a valid request, refusal while the value is above 0, acceptance again after 60 virtual seconds, and an unchanged wait after `initInputState`. They should also check that an invalid number raises no event and starts no wait, and that a reported failure returns the value to 0, keeps it there as time advances, and allows an immediate retry.

@@ -2,20 +2,29 @@
  * Checks phone-number and SMS-code input and publishes the results as LiveData for the screen to
  * observe. Each verify call updates an error flag for its field. On failure it also sets an
  * explanation string from resources. A pass only clears the flag and leaves the old text in place.
- * Two SharedFlows are exposed for one-shot events.
+ * Two SharedFlows are exposed for one-shot events. requestSmsCode raises the one for sending a code
+ * and starts the wait that has to pass before the next request.
  */
 package com.selrinor.aipicture.ui.user.login.photo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.selrinor.aipicture.R
 import com.selrinor.aipicture.base.BaseViewModel
 import com.selrinor.aipicture.ext.resString
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
+
+// How long the user waits after asking for a code before another one can be asked for.
+private const val SMS_RESEND_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1_000L
 
 @HiltViewModel
 class PhoneLoginViewModel @Inject constructor(
@@ -47,17 +56,63 @@
     private val _codeLoginSuccessEvent = MutableSharedFlow<Unit>()
     val codeLoginSuccessEvent: SharedFlow<Unit> get() = _codeLoginSuccessEvent.asSharedFlow()
 
+    /**
+     * Raised once for each request that requestSmsCode lets through; the collector does the sending.
+     */
     private val _sendSmsCodeEvent = MutableSharedFlow<Unit>()
 
     val sendSmsCodeEvent: SharedFlow<Unit> get() = _sendSmsCodeEvent.asSharedFlow()
 
+    /**
+     * Seconds left before another code can be asked for; 0 means a request is allowed.
+     */
+    private val _smsResendSeconds = MutableLiveData(0)
+    val smsResendSeconds: LiveData<Int> get() = _smsResendSeconds
+
+    private var resendCountdown: Job? = null
+
 
     /**
-     * Clears both error flags but leaves the explanation texts as they were.
+     * Clears both error flags but leaves the explanation texts as they were. A running resend wait
+     * goes on, so resetting the inputs is no way round it.
      */
     fun initInputState() {
         _codeInputSate.value = false
         _numberInputSate.value = false
+    }
+
+    /**
+     * Asks for a code to be sent to the number. Returns false, and raises no event, while the wait
+     * after the previous request is running or when the number fails photoNumberVerify.
+     */
+    fun requestSmsCode(number: String): Boolean {
+        if (_smsResendSeconds.value != 0) return false
+        if (!photoNumberVerify(number)) return false
+        // An error about the previous code says nothing about the one now being sent.
+        _codeInputSate.value = false
+        startResendCountdown()
+        viewModelScope.launch { _sendSmsCodeEvent.emit(Unit) }
+        return true
+    }
+
+    /**
+     * To be called when the code could not be sent: ends the wait so the user can retry at once.
+     */
+    fun smsCodeSendFailed() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _smsResendSeconds.value = 0
+    }
+
+    private fun startResendCountdown() {
+        // Set before launching, so a second tap is refused even if the coroutine starts later.
+        _smsResendSeconds.value = SMS_RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in SMS_RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _smsResendSeconds.value = secondsLeft
+            }
+        }
     }
 
     /**
